When a review is written, updated or deleted on another page, the course review page reloads its list, but the average, the rating count, the rating distribution and the user's own review keep the values loaded when the page opened. The page can then show a new review under numbers that do not include it. Reporting a review change to the view model should also bring the ratings and the user's own review up to date, without blanking the figures meanwhile. Taking the report back must load nothing, and existing callers should keep working unchanged.

The view model has a single signal for a review that changed elsewhere: needRefresh, set through setNeedRefresh. Its comment says what the signal is for, namely that the list loads again. Nothing else is tied to it. The ratings and the user's own review come from ratingSummary and myReview, and both are built from the "courseId" argument alone, with flatMapLatest starting a repository flow whenever that argument emits. On one review page the argument normally stays the same, so those flows are started once per collector and no review change restarts them.

The effect is easy to follow with numbers. Say the page opens for course "c7" and the summary answers an average of 4.0 over 3 ratings. The user then writes a 5-star review on another page, and setNeedRefresh(true) is called. Under the present lines needRefresh becomes true and that is all: ratingSummary still holds 4.0 over 3, while the reloaded list probably shows the new review. With the change, the same call also makes ratingSummary ask the repository for "c7" again, and once the answer arrives it holds 4.25 over 4. This assumes that getRatingSummary gives the repository's current answer each time it is collected, which is probably so but still has to be checked. If it already follows changes by itself, starting it again costs one more load and does no harm.

The obvious shortcut is to feed needRefresh itself into the two flows. I decide against it because it is a flag with two edges. ReviewFragment calls setNeedRefresh with true and also with false, so a flow combined with the flag would load once when it goes up and again when it comes down. Filtering for true does not fully help either: a MutableStateFlow ignores a value equal to the one it holds, so a second change reported while the flag is still up would be lost.

A private counter, reviewChanges, avoids both problems. setNeedRefresh raises it by one only when the value is true. Combining it with the course argument gives a flow that sends the same course id again after each report. For the calls true, then false, the counter goes from 0 to 1 and stays there, so there is one reload. For true, true, false it ends at 2, and the second report is not swallowed by the first. If both reports arrive before the collector runs, they may collapse into one restart, which is fine because that restart still reads the latest state.

Both flows keep flatMapLatest, so a load still under way when a new report arrives is cancelled in favour of the newer one. ratingSummary is a StateFlow, and restarting what feeds it does not reset it to its initial null: the old figures stay until the repository flow emits. The page's head and ratingDetailCollectionState both read ratingSummary, so they pick up the new numbers with no change to how the page collects them. Should the repository emit an empty value before its answer, the figures would still blink, and that is worth checking.

I leave two flows on the plain course argument on purpose. The list in reviews is already reloaded by the page through needRefresh, and restarting it here as well would probably load it twice. The course inside uiState is there for the page's head, and loading it again could pass through a state whose data is null, for which the combine block returns null and the whole head would vanish for a moment. Giving the plain argument and the repeating one separate names makes it clear which flow follows which.

Order of declaration matters. ratingSummary is shared eagerly in viewModelScope, so its collection can begin while the view model is still being constructed, and the combined flow takes its two inputs at the moment it is built. The counter therefore has to stand above the flows that use it, not beside needRefresh further down where it might seem to belong. I say so in a comment, since moving it later would look harmless. A report made before "courseId" holds a value emits nothing, because combine waits for both inputs; once the id arrives, the flows load once with it.

The signature of setNeedRefresh and the type of needRefresh stay as they are, so the fragment's calls compile unchanged. What callers will notice is that passing true now also starts loads for the ratings and, whether or not the page collects it, for the user's review. Because needRefresh is itself a public MutableStateFlow, code writing to its value directly would skip the counter. The fragment goes through the function, and the comment on that function states that it is the place where a change is reported.

A test should use a repository whose answers can change between loads. It should open "c7" with 4.0 over 3, switch the answer to 4.25 over 4, call setNeedRefresh(true) and expect the new summary, with the old one in place until then. Next it should change the answer once more, call setNeedRefresh(false) and expect the summary to stay put. Two further cases are worth pinning down: a second true without a false in between still reloads, and the view model does not start the list flow again on a report.

@@ -38,20 +38,38 @@
      */
     val course by lazy { courseRepository.getCourse(state.get<String>("courseId") ?: "", false) }
 
-    // The following flows follow the "courseId" argument
-    val reviews = state.getLiveData<String>("courseId").asFlow().flatMapLatest { courseId ->
+    /** The "courseId" argument, once it holds a value. */
+    private val courseIds = state.getLiveData<String>("courseId").asFlow()
+
+    /**
+     * How many review changes were reported through setNeedRefresh. It is a count and not a flag,
+     * so that a second report counts while the first is still up, and taking it back does not.
+     */
+    private val reviewChanges = MutableStateFlow(0)
+
+    /**
+     * The "courseId" argument, sent again after each reported review change. This and the count
+     * must stay above the flows that use them: ratingSummary starts during construction.
+     */
+    private val courseIdsToReload = combine(courseIds, reviewChanges) { courseId, _ -> courseId }
+
+    // The following flows follow the "courseId" argument. The list is not started again on a
+    // review change: the page reloads it by needRefresh.
+    val reviews = courseIds.flatMapLatest { courseId ->
         courseRepository.getReviews(courseId)
     }
 
     /**
-     * These emit nothing until "courseId" holds a value. Only ratingSummary is held as a StateFlow
-     * in viewModelScope.
+     * These emit nothing until "courseId" holds a value, and load again after each reported review
+     * change. Of the two, only ratingSummary is itself a StateFlow in viewModelScope: it keeps the
+     * last ratings until the next ones arrive.
      */
-    val ratingSummary = state.getLiveData<String>("courseId").asFlow().flatMapLatest { courseId ->
+    val ratingSummary = courseIdsToReload.flatMapLatest { courseId ->
         courseRepository.getRatingSummary(courseId)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val myReview = state.getLiveData<String>("courseId").asFlow().flatMapLatest { courseId ->
+    /** The user's own review of the course, for the page to collect. */
+    val myReview = courseIdsToReload.flatMapLatest { courseId ->
         courseRepository.getMyReview(courseId)
     }
 
@@ -59,9 +77,12 @@
     val myReviewValue get() = myReviewState.value
     private val myReviewState = myReview.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The page's head, once the course and its ratings are in. */
+    /**
+     * The page's head, once the course and its ratings are in. A review change reaches it through
+     * ratingSummary. The course is not loaded again for that, so the head does not go blank.
+     */
     val uiState = combine(
-        state.getLiveData<String>("courseId").asFlow().flatMapLatest { courseRepository.getCourse(it, false) },
+        courseIds.flatMapLatest { courseRepository.getCourse(it, false) },
         ratingSummary
     ) { course, ratings ->
         val c = course.data ?: return@combine null
@@ -71,11 +92,18 @@
     /** The rating distribution, as the page collects it. */
     val ratingDetailCollectionState get() = ratingSummary
 
-    /** Set when a review was written, updated or deleted elsewhere: the list loads again. */
+    /**
+     * Set when a review was written, updated or deleted elsewhere: the list loads again. Set it
+     * through setNeedRefresh, which has the ratings and the user's own review load again too.
+     */
     val needRefresh = MutableStateFlow(false)
 
+    /** Reports a review change with true. False only takes the flag back and loads nothing. */
     fun setNeedRefresh(value: Boolean) {
         needRefresh.value = value
+        if (value) {
+            reviewChanges.value++
+        }
     }
 
     val deleteReviewEvent = MutableLiveData<Unit>()
